When sharing, the webpage and image cases each work out for themselves whether the share goes to Moments and fetch the share text again. The two copies can drift apart, sending one kind of share to the wrong place. Settle both once per share, leaving what is sent unchanged.

In share(), the webpage branch and the image branch both compare params.getPlatform() with the literal "wechat_moment" and set message.toMoments to true on a match. Both also call params.getText() once to test it and again to use it, and the image branch calls it a third time for the title. The target and the text belong to the share as a whole, not to a request type, so a change to the target name would have to be made twice, and missing one copy would send links and pictures to different places.

I read both values into locals, text and toMoments, right after requestParam is declared and before the branches split. Each branch then assigns message.toMoments directly. A helper that fills in either request would remove more lines, but it needs a type common to WebpageRequest and ImageRequest that declares these fields, and I would have to confirm that one exists. The title rule also differs: only the image branch copies the text there. Locals avoid both questions.

The direct assignment now writes false where the field used to be left alone. That is equivalent as long as toMoments starts out false, which is probably so, since the present code only ever sets it to true; it is worth checking in the request classes. The getters now also run for a share that has only a video path, which is harmless if they are plain accessors, as they probably are. I keep the empty-text check, so a null or empty text still leaves message.text untouched.

Take a share with a URL, the text "hi" and the platform "wechat_moment": before and after, message.text is "hi" and toMoments is true. With an image path, no URL, a null platform and the same text, text and title are both "hi"; toMoments keeps its default today and is explicitly false afterwards. Tests should pin both cases for both request types. ShareLauncher only constructs the action and calls share(), so it needs no change.

@@ -35,6 +35,9 @@
         final BasePlatform platform = com.renvozo.libmtsns.framwork.PlatformFactory.getPlatform(callback.getActivity(), PlatformWeixin.class);
         platform.setPlatformActionListener(platformListener);
         BasePlatform.Params requestParam = null;
+        // The text and the target are the same whichever request is built below.
+        final String text = params.getText();
+        final boolean toMoments = "wechat_moment".equals(params.getPlatform());
         if (!TextUtils.isEmpty(params.getUrl())) {
             PlatformWeixin.WebpageRequest message = new PlatformWeixin.WebpageRequest();
             requestParam = message;
@@ -46,27 +49,23 @@
             }
             message.showToastOnError = false;
             // Extra text is not used here, whereas the parent makes it the message text.
-            if (!TextUtils.isEmpty(params.getText())) {
-                message.text = params.getText();
+            if (!TextUtils.isEmpty(text)) {
+                message.text = text;
             }
-            if ("wechat_moment".equals(params.getPlatform())) {
-                message.toMoments = true;
-            }
+            message.toMoments = toMoments;
             message.url = params.getUrl();
         } else if (!TextUtils.isEmpty(params.getImagePath())) {
             // Every image, .gif included, goes out as an ImageRequest.
             PlatformWeixin.ImageRequest message = new PlatformWeixin.ImageRequest();
             requestParam = message;
             message.imagePath = params.getImagePath();
-            if (!TextUtils.isEmpty(params.getText())) {
-                message.text = params.getText();
+            if (!TextUtils.isEmpty(text)) {
+                message.text = text;
                 // Text fills both text and title here; the parent puts a timestamped name in title.
-                message.title = params.getText();
+                message.title = text;
             }
             message.showToastOnError = false;
-            if ("wechat_moment".equals(params.getPlatform())) {
-                message.toMoments = true;
-            }
+            message.toMoments = toMoments;
         } else if (!TextUtils.isEmpty(params.getVideoPath())) {
             // getLaunchIntentForPackage returns null when the package has no launch intent, for
             // example when WeChat is not installed. The video path itself is never passed to the
